The results list in the query item picker does not always belong to the search on screen. Rows from a search that has been replaced can still arrive and be accepted with OK, and emptying the name field does not keep a running search from filling the list afterwards. A failed search, or one on a repository that is not logged in, claims that nothing was found. The list should only ever show the outcome of the current search: its items, that nothing matched, that login is missing, or that fetching failed. A search the user stops should leave it empty.

The dialog has a single job object in fQueryItemFetchingJob, created with the dialog and used again for every search. Both triggers, the repository selection listener and the typing timer, put up the fetching row, cancel that job, set fFetchingDone to false and schedule the same object again. The weakness is in what happens to the run that was just cancelled: nothing marks it as obsolete.

The finally block in run always posts to the UI thread, and the posted runnable only asks whether the shell still exists. If it does, it replaces the table contents, sets fFetchingDone to true and calls updateEnablement. A cancelled run therefore gets exactly the same say over the table as the run that replaced it, and it also declares the fetch finished while the newer one has yet to begin.

Take a user who types "rel", pauses, and then types "release" while the first search is running. Today the timer cancels the job and shows the fetching row, but the first run still reaches its finally block. If its list is empty, which is probably the case after a cancellation, the table switches to the "none found" row before "release" has been searched. With the new code the first job is no longer the value of fQueryItemFetchingJob, so its runnable does nothing and the fetching row stays until the second job answers.

The worse variant of the same example is a first run that has already collected its items and queued its runnable when the timer fires. Cancelling at that moment changes nothing, because the items are already on their way. They appear under the text "release", fFetchingDone is true, and a wrong item can probably be picked and confirmed. So checking the monitor for cancellation when posting is not enough; I need an identity check made on the UI thread.

Emptying the field has a related hole. When the trimmed text is empty, the timer sets fNamePattern to the empty string and calls setElements(null), but it leaves the job alone. With "rel" in flight and the field then erased, the table goes blank and is later filled with whatever the "rel" search returns. That branch has to abandon the search as well as clear the table, and fFetchingDone should go back to true since nothing is pending.

The simplest reliable identity is the job itself. If every search has its own job instance, the runnable can compare fQueryItemFetchingJob with the instance it belongs to. The field is assigned only from startSearch and cancelSearch, which run from the selection listener and the display timer, and the comparison also happens in a runnable handed to the display. All of that is on the UI thread, so the check and the replacement cannot interleave and no lock is needed.

I consider keeping the one shared job and adding a counter. The trouble is a run that has started but has not read the counter when it is cancelled: it would pick up the new number and pass for the new search. Handling that needs a further cancellation check at the moment of reading. A separate instance per search knows from construction which one it is, so that window does not exist.

One consequence is that a cancelled search may overlap briefly with its successor, where the shared job object made the second run wait for the first to end. I accept that, because the old one is cancelled and its outcome is discarded, and the user no longer waits for a slow request to wind down. fetchQueryItems takes no pattern argument, so it probably reads fNamePattern directly. That is harmless here: the field changes only together with the current job, so only an obsolete job could see a pattern that is not its own.

The second half of the problem is what an empty list means. The catch block logs a CoreException and does nothing else, and a repository that is not logged in is skipped, so in both cases the runnable finds fetchedQueries empty and shows the "none found" row. For a user looking for a saved query that is a false answer: it suggests the query does not exist when in fact nobody has looked.

I keep fetchedQueries and pair it with a one-element row array that says why there are no items. It starts as the general fetching error text, so even an unchecked exception that escapes the try block cannot end up as "none found". A repository that is not logged in sets the existing NotLoggedIn message, a completed search sets the "none found" text, and a CoreException sets its own status message. I expect that message to be one of the dialog's texts, since fetchQueryItems probably builds the exception; that is worth confirming.

For a concrete failure, take a logged-in repository and the pattern "build", with fetchQueryItems throwing a CoreException. Under the present code the error is logged, the list stays empty, and the table reads as if nothing were called "build". Under the new code the error is still logged, and the table shows the exception's status message. Because that row is a plain String like the other placeholders, I rely on the existing enablement rule to refuse it, which the header comment describes.

Because the job is deliberately not a system job, it shows up in the progress UI and the user can stop it there. That job is still the current one, so it must not be dropped silently, or the fetching row would stay for good. If the monitor is cancelled and no items came back, the row text becomes null and the table is cleared, with fFetchingDone reset. Stopping a job before it starts running would still leave the fetching row, as it does today, and I leave that narrow case alone. With no repository selected at all, the "none found" row stays as it is now.

The constructor loses its setSystem call, because no job exists at that point any more; the job's own constructor makes it instead. The dialog's constructor signature stays the same, which matters since the change set search page creates the dialog with a shell, a default repository and a query type. The comments on the header, on fFetchingDone and on the finally block describe the old rules, so they have to follow.

Tests should hold back a first search, start a second, release the first, and check that the table still shows the fetching row with OK disabled until the second finishes. A variant should let the first outcome be queued before it is replaced. Another should empty the field during a search and expect the table to remain empty. Finally, a repository that is not logged in, a fetch that throws, a search without matches and a search stopped by the user should each give their own outcome.

@@ -2,9 +2,10 @@
  * A list dialog for picking one saved SCM query item of a given type from a repository by typing
  * part of its name. Each keystroke restarts a display timer. When the timer fires with changed
  * text, or when the repository changes while a pattern is set, a placeholder row is shown and the
- * background fetch job is cancelled and rescheduled. The job reads the chosen repository on the UI
- * thread, pages through the query item search, fetches the full items, and posts the wrapped
- * results, or a "none found" row, back to the table asynchronously. fFetchingDone and the String
+ * background fetch job is cancelled and replaced by a new one. The job reads the chosen repository
+ * on the UI thread, pages through the query item search, fetches the full items, and posts the
+ * wrapped results, or a row saying why there are none, back to the table asynchronously. Only the
+ * current job may change the table. fFetchingDone and the String
  * placeholder rows together keep OK disabled until one real item is selected after a fetch ends.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
@@ -83,7 +84,7 @@
 	private Text fNamePatternText;
 	/**
 	 * Starts true and is false from the moment a fetch is scheduled until its results are posted
-	 * back to the table.
+	 * back to the table, or until the fetch is abandoned without a successor.
 	 */
 	private boolean fFetchingDone = true;
 	/**
@@ -138,8 +139,6 @@
 
 		setTitle(title);
 		setMessage(Messages.ScmQueryItemPickerDialog_SearchResultLabel);
-		// Marking the job non-system makes it show up in the progress UI like a user-started job.
-		fQueryItemFetchingJob.setSystem(false);
 	}
 
 	/**
@@ -246,14 +245,10 @@
 		}
 		fRepoCombo.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				setElements(null);
 				if (fNamePattern != null && !fNamePattern.isEmpty()) {
-					setElements(new String[] { Messages.ScmQueryItemPickerDialog_FetchingNode });
-					// The old fetch is cancelled first. Scheduling a job that is still running
-					// queues one more run after the cancelled one ends.
-					fQueryItemFetchingJob.cancel();
-					fFetchingDone = false;
-					fQueryItemFetchingJob.schedule();
+					startSearch();
+				} else {
+					cancelSearch();
 				}
 			}
 		});
@@ -279,13 +274,10 @@
 								String text = fNamePatternText.getText().trim();
 								if (text.isEmpty()) {
 									fNamePattern = ""; //$NON-NLS-1$
-									setElements(null);
+									cancelSearch();
 								} else if (!fNamePattern.equalsIgnoreCase(fNamePatternText.getText())) {
 									fNamePattern = fNamePatternText.getText();
-									setElements(new String[] { Messages.ScmQueryItemPickerDialog_FetchingNode });
-									fQueryItemFetchingJob.cancel();
-									fFetchingDone = false;
-									fQueryItemFetchingJob.schedule();
+									startSearch();
 								}
 							}
 						}
@@ -330,6 +322,30 @@
 		gridData.heightHint = DEFAULT_HEIGHT;
 
 		return container;
+	}
+
+	/**
+	 * Replaces any search under way with a new one for the current pattern and repository. Must be
+	 * called on the UI thread.
+	 */
+	private void startSearch() {
+		cancelSearch();
+		fFetchingDone = false;
+		setElements(new String[] { Messages.ScmQueryItemPickerDialog_FetchingNode });
+		fQueryItemFetchingJob = new QueryItemFetchingJob();
+		fQueryItemFetchingJob.schedule();
+	}
+
+	/**
+	 * Abandons any search under way and clears the table. Must be called on the UI thread.
+	 */
+	private void cancelSearch() {
+		if (fQueryItemFetchingJob != null) {
+			fQueryItemFetchingJob.cancel();
+			fQueryItemFetchingJob = null;
+		}
+		fFetchingDone = true;
+		setElements(null);
 	}
 
 	private IEclipsePreferences getConfigPrefs() {
@@ -402,12 +418,32 @@
 		return fetchedQueries;
 	}
 
-	private Job fQueryItemFetchingJob = new Job(Messages.ScmQueryItemPickerDialog_FetchQueryItemsJobName) {
+	/**
+	 * The search whose outcome the table is waiting for or showing, or null if there is none. Only
+	 * used on the UI thread.
+	 */
+	private QueryItemFetchingJob fQueryItemFetchingJob;
+
+	/**
+	 * Runs a single search. Every search gets its own instance, so that a late outcome can be told
+	 * apart from the current one.
+	 */
+	private class QueryItemFetchingJob extends Job {
+
+		QueryItemFetchingJob() {
+			super(Messages.ScmQueryItemPickerDialog_FetchQueryItemsJobName);
+			// Marking the job non-system makes it show up in the progress UI like a user-started job.
+			setSystem(false);
+		}
+
 		protected IStatus run(IProgressMonitor monitor) {
 			// The shell can be null or disposed if the dialog is not open or has closed, and then
 			// no search runs.
 			Shell shell = getShell();
 			final List<QueryItemWrapper> fetchedQueries = new ArrayList<QueryItemWrapper>();
+			// The row shown when there are no items. It starts as the error text, so a run that
+			// ends unexpectedly is not reported as "none found". Null leaves the table empty.
+			final String[] emptyRow = new String[] { Messages.ScmQueryItemPickerDialog_ErrorFetchingQueryItems };
 			try {
 				if (shell != null && !shell.isDisposed()) {
 					// The combo must be read on the UI thread, so the repository is passed out
@@ -421,26 +457,35 @@
 						}
 					});
 
-					// Only a logged-in repository is searched. Otherwise the list stays empty and
-					// the "none found" row is shown.
-					if (repo[0] != null && repo[0].loggedIn()) {
-						fetchedQueries.addAll(fetchQueryItems(repo[0], monitor));
+					// Only a logged-in repository is searched.
+					if (repo[0] != null && !repo[0].loggedIn()) {
+						emptyRow[0] = Messages.ScmQueryItemPickerDialog_NotLoggedIn;
+					} else {
+						if (repo[0] != null) {
+							fetchedQueries.addAll(fetchQueryItems(repo[0], monitor));
+						}
+						// A search stopped by the user has not established that nothing matches.
+						emptyRow[0] = monitor.isCanceled() ? null : Messages.ScmQueryItemPickerDialog_NoQueryItemsFoundNode;
 					}
 				}
 			} catch (CoreException e) {
-				// Errors are only logged. The empty list still reaches the table, and the job
-				// reports OK.
+				// The error is logged and its message is shown in the table. The job reports OK.
 				StatusUtil.log(this, Messages.ScmQueryItemPickerDialog_ErrorFetchingQueryItems, e);
+				emptyRow[0] = e.getStatus().getMessage();
 			} finally {
-				// Runs in every case, including error or cancellation, so fFetchingDone is always
-				// reset and OK is re-evaluated.
+				// Posted in every case, including error or cancellation, so the current search
+				// always resets fFetchingDone and re-evaluates OK.
 				DisplayHelper.asyncExec(shell, new Runnable() {
 					public void run() {
-						if (shell != null && !shell.isDisposed()) {
-							if (fetchedQueries.isEmpty()) {
-								setElements(new String[] { Messages.ScmQueryItemPickerDialog_NoQueryItemsFoundNode });
+						// Cancelling cannot recall an outcome that is already posted, so a replaced
+						// or abandoned search is recognised here and dropped.
+						if (shell != null && !shell.isDisposed() && fQueryItemFetchingJob == QueryItemFetchingJob.this) {
+							if (!fetchedQueries.isEmpty()) {
+								setElements(fetchedQueries.toArray());
+							} else if (emptyRow[0] != null) {
+								setElements(emptyRow);
 							} else {
-								setElements(fetchedQueries.toArray());
+								setElements(null);
 							}
 							fFetchingDone = true;
 							updateEnablement();
@@ -450,5 +495,5 @@
 			}
 			return Status.OK_STATUS;
 		}
-	};
+	}
 }
